Subscriptions waiting to be sent to the backend are read from storage once, when SubscriptionInfoRecordManager is first touched. After that, no caller can hand it another one or take one back. A subscription made later in the session is unknown to it, and one the user has since cancelled is still sent as an "add".

Callers should be able to queue a subscription and withdraw a pending one by id, and learn whether anything was withdrawn. Both must be saved immediately and be safe while an upload is running. The stored format and existing upload calls must keep working.

The manager holds its pending subscriptions in `records`, a private hash map keyed by id. Its header comment says the map is filled from MMKV when the singleton is first touched, and the only public operation, `tryUploadSubscriptionInfoRecord`, can only shrink it. So the set of pending records is effectively fixed at load time, and it can change only when the server accepts something.

That leaves two gaps. A subscription made after the load has no way into the map. Writing it straight to storage would not help, because `saveRecordsToFile` builds its text from the map alone, so the next save replaces whatever was written behind its back. In the other direction, a user who subscribes offline and then changes their mind still has an entry in the map, and the upload sends it with `operationType` set to "add".

The need is therefore a queue operation and a withdraw operation on the object that owns the map. I call them `addSubscriptionInfoRecord` and `removeSubscriptionInfoRecord`, matching the naming already in use. Each changes the map and calls `saveRecordsToFile` straight away, because a queued subscription that lives only in memory is lost if the process dies before the next upload. Withdrawing returns a Boolean. With true, the caller knows that a pending record was removed. With false, nothing was waiting under that id, so it probably has to tell the backend about the cancellation itself.

Simply exposing a put and a remove on the map would break the upload. The present loop walks `records.entries.iterator()` and suspends in `webService.subscribe` between steps. Suppose the map holds ids 1 and 2, the request for id 1 is running, and something puts id 3 into the map. When the server accepts the first request, `it.remove()` finds a structural change it did not make and throws ConcurrentModificationException. The catch block then saves and cancels the scope, so id 2 is not sent in that run, and id 1 stays pending although the server has it. Today nothing can trigger this, but the new operations would.

So the loop has to stop iterating over the live map. It takes a copy of the ids at the start through `pendingRecordIds`, then looks up each record with `pendingRecord` just before building its request. In the same example, id 3 goes into the map without disturbing the loop, id 1 is dropped on acceptance, id 2 is sent next, and id 3 stays in the map and in storage for the following upload. Copying whole entries would also avoid the exception, but it would send a record withdrawn while an earlier request was running. Looking the record up at its turn gives the withdrawal a real effect: if id 2 is withdrawn during the first request, the lookup returns null and the loop moves on.

I considered going round again until the map has no untried ids, so that id 3 would go out in the same run. I prefer the fixed list. The upload cancels the caller's scope when it finishes, and a run whose length depends on what is queued meanwhile is harder to reason about. An entry the server refuses also has to stay pending without being retried in a tight loop, and a single pass over the ids gives that for free.

Dropping an accepted record needs care too. While a request for id 1 is running, the caller may withdraw id 1 and then queue a fresh record under the same id. Removing by id alone would throw away the fresh record when the old response arrives. `dropUploadedRecord` therefore removes the entry only if the map still holds the very instance that was sent. If the caller queues the identical instance again during the request, the two cannot be told apart and it is dropped. I accept that narrow case, since a renewed subscription would probably come with its own object.

A withdrawal cannot recall a request that is already running. The record leaves the map, but the backend may still register the subscription. Blocking the withdrawal until the response arrives would tie a caller, possibly on the main thread, to the network. I state this limit in the KDoc instead, so that callers do not read the returned true as proof that nothing was sent.

The operations may also arrive on a different thread from the upload, and a plain hash map does not tolerate that. I mark every member that touches the map after initialization with `@Synchronized`, including `saveRecordsToFile`. Holding the lock while saving matters because two overlapping saves could otherwise finish in the wrong order and leave the older text in storage. The lock is reentrant, so queuing can call the save while holding it. I do not hold it across the request, since a monitor must not span a suspension point; this is why the loop uses small helper functions for each access.

The stored format does not change. With an empty map, queuing a record A writes "{A}"; withdrawing it again writes an empty string. If A was already stored and B is queued first thing in a new process, touching the singleton loads A before the new function runs, so storage ends up with both objects joined by a comma, in map order. Queuing under an id that is already pending replaces the earlier record, and a null id remains a legal key, as the comment on `records` already allows.

For someone who only calls the upload, the outcome is the same: the same parameters per record, the same acceptance condition, the same save afterwards. The comments do need attention, because the header describes the upload as sending each record, while it now works from the ids pending at its start. Any code that writes pending records directly to storage should probably move to the new entry point, and that still has to be checked.

Tests should pin down that a queued record is in storage as soon as the call returns, and that withdrawing an unknown id returns false and leaves storage alone. With a service that pauses inside a request, they should also cover queuing a new id, withdrawing one that has not been sent yet, and replacing the one in flight with a new instance. In the last case the new instance must still be pending after the old request is accepted.

@@ -2,8 +2,11 @@
  * Keeps subscription records that still have to reach the backend in a map keyed by id; the map is
  * filled from MMKV when the singleton is first touched. Storage holds the records as JSON objects
  * joined by commas, which load wraps in brackets and parses as one array.
- * tryUploadSubscriptionInfoRecord sends each record as an "add" subscribe request one after
- * another and drops those the server accepts. It then writes the rest back and cancels the
+ * addSubscriptionInfoRecord queues a record and removeSubscriptionInfoRecord withdraws one; both
+ * write the map back at once and may be called while an upload runs.
+ * tryUploadSubscriptionInfoRecord takes the ids pending at its start, sends each one not withdrawn
+ * since as an "add" subscribe request one after another and drops those the server accepts. It
+ * then writes the rest back and cancels the
  * caller's scope, whether the loop ends normally or throws.
  */
 package com.heytap.pictorial.subscription.ui.addlist.controller
@@ -27,6 +30,9 @@
 
     /**
      * A nullable id is allowed as a key. If stored records repeat an id, the last one parsed wins.
+     *
+     * Once init has run, only @Synchronized members touch the map, because records can be queued
+     * or withdrawn from another thread while an upload is suspended in a request.
      */
     private var records = hashMapOf<Long?, ExplorationModelContent>()
 
@@ -68,16 +74,58 @@
         }
     }
 
+    /**
+     * Queues [record] for the next upload and saves it at once. A pending record with the same id
+     * is replaced.
+     */
+    @Synchronized
+    fun addSubscriptionInfoRecord(record: ExplorationModelContent) {
+        records[record.id] = record
+        saveRecordsToFile()
+    }
+
+    /**
+     * Withdraws the pending record with this id and saves the rest at once. A request that is
+     * already running is not recalled, so its subscription may still reach the backend.
+     *
+     * @return true if a record was pending under [id], false if there was nothing to withdraw
+     */
+    @Synchronized
+    fun removeSubscriptionInfoRecord(id: Long?): Boolean {
+        if (records.remove(id) == null) {
+            return false
+        }
+        saveRecordsToFile()
+        return true
+    }
+
+    @Synchronized
+    private fun pendingRecordIds(): List<Long?> = records.keys.toList()
+
+    @Synchronized
+    private fun pendingRecord(id: Long?): ExplorationModelContent? = records[id]
+
+    /**
+     * Drops an accepted record, but keeps a different one that was queued under the same id while
+     * the request ran, because that one has not been sent yet.
+     */
+    @Synchronized
+    private fun dropUploadedRecord(id: Long?, record: ExplorationModelContent) {
+        if (records[id] === record) {
+            records.remove(id)
+        }
+    }
+
     //同步执行网络请求，尝试上传尚未同步的订阅信息
     suspend fun tryUploadSubscriptionInfoRecord(scope: CoroutineScope) {
         try {
-            // An explicit iterator lets accepted entries be removed during traversal without a
-            // ConcurrentModificationException.
-            val it = records.entries.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
+            // The map may change while a request is suspended, so the loop runs over a copy of the
+            // ids. A record queued under a new id after this point waits for the next upload.
+            for (id in pendingRecordIds()) {
+                // Null means the record was withdrawn while an earlier request was running.
+                val record = pendingRecord(id) ?: continue
                 val params = QueryParam.build().apply {
-                    addParam("subscribeId", item.value.id)
+                    addParam("subscribeId", record.id)
                     addParam("operationType", "add")
                 }
                 // A throw from any request jumps to the catch, which still saves, so entries
@@ -89,7 +137,7 @@
                 // An entry stays pending unless the response is non-null, the HTTP call succeeded
                 // and the body's result is true.
                 if (result != null && result.first.isSuccessful && result.second.result) {
-                    it.remove()
+                    dropUploadedRecord(id, record)
                 }
             }
             saveRecordsToFile()
@@ -107,7 +155,10 @@
     }
 
     //通过MMKV工具类保存到MMKV文件中
+    @Synchronized
     private fun saveRecordsToFile() {
+        // The lock covers the write as well, so an older state of the map cannot overwrite a newer
+        // one in storage.
         val info = StringBuilder()
         // With two records A and B this writes "{A},{B}", which load reads back as "[{A},{B}]".
         records.iterator().withIndex().forEach {
